When the packages of a scenic cannot be fetched from the server, a screen has no way to tell. A failed request arrives as an ordinary empty list, exactly as if the scenic had no packages, and an answer that carries no package list produces no call at all, so the screen may wait for good. Let a screen optionally learn on the main thread that the fetch failed, for which action and which scenic, so it can offer a retry. Screens that do not ask for this must keep getting exactly what they get today.

The need comes from how getZipData ends when things go wrong. In onFailure it logs the exception, builds a DownloadListBean with an empty ArrayList and hands that to deliver. In onSuccess, when the parsed bean is null or its result is null, it simply returns. So one kind of failure is dressed up as a valid answer, and the other leaves no trace at all, not even a log line.

For a screen both are awkward. An empty list is a legitimate result, so nobody can decide from it whether to say that there is nothing to download or that the network is down. The silent return is worse, since a spinner started together with the request gets no signal to stop. The screens that call getZipData with "toggle" or "download" pass a scenic id, so what they would need back is the action and that id, enough to offer the same request again.

I want a second, optional listener next to the existing one. Adding a method to IGetZips would be the shorter route, but several fragments pass a lambda to setiGetZips, and a second abstract method would stop those from compiling. A default method would keep them compiling, yet a lambda could never override it, so the very screens that use lambdas would not benefit. Passing a null bean to mean failure is out as well, because existing listeners probably read the list without checking. A separate single-method interface with its own setter matches how this class already takes its dialog listener and can itself be given as a lambda.

What existing listeners receive must not move. After a failed request the empty list is still delivered, and for an answer without a list IGetZips still hears nothing. The only difference is the extra call to the new listener, and only if one is set. In onFailure I report the failure before delivering the empty list. Both go through the main handler, which runs posts in order, so a screen listening to both knows that the fetch failed by the time the empty list arrives and can avoid showing it as a true result.

Take getZipData("toggle", 0, 42) with the network down. Today the log gets a line starting "zips of 42: " and the screen gets action "toggle" with zero packages. Afterwards the log line and that empty list are the same, but the new listener is first called with "toggle" and 42. Now take getZipData("download", 0, 42) answered with an empty body, for which Gson returns null. Today the method returns and nothing else happens; afterwards the new listener is called with "download" and 42, and still no package goes to downloadZip.

The new listener has to be called on the main thread, since the HTTP callbacks may well run on a worker after executeAsync. I therefore post through mainHandler and look at the field inside the posted runnable. A screen that clears its listener on the main thread before the post runs is then no longer called, which is what a closing screen wants. parentId has to be carried along because a single manager can have fetches for different scenics under way.

Two limits are worth stating. A body that is not JSON at all makes fromJson throw; what follows is up to the HTTP library, and I leave that alone. And if the server ever omits the list for a scenic that merely has no packages, that would count as a failure too. It should still be checked against the server, but the comment on getZipData will say plainly that an answer without a list is reported.

Tests should pin down four cases: a failed request gives the failure call and then the empty list; a null bean and a bean with a null result each give only the failure call; a normal answer, including one with an empty list, gives no failure call; and with no failure listener set, nothing throws and the existing listener sees what it sees now.

@@ -37,9 +37,21 @@
         void cancel();
     }
 
+    /** Told when the packages of a scenic could not be fetched, which an empty list does not show. */
+    public interface IGetZipsFailed {
+        /**
+         * Called on the main thread.
+         *
+         * @param action   the action that was given to getZipData
+         * @param parentId the scenic whose packages could not be fetched
+         */
+        void getZipsFailed(String action, int parentId);
+    }
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IGetZips iGetZips;
+    private IGetZipsFailed iGetZipsFailed;
     private DialogInterface dialogInterface;
 
     public SmdownloadManager(Context context) {
@@ -54,9 +66,18 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /** Sets who is told of a failed fetch, null for nobody. What IGetZips gets does not change. */
+    public void setiGetZipsFailed(IGetZipsFailed iGetZipsFailed) {
+        this.iGetZipsFailed = iGetZipsFailed;
+    }
+
     /**
      * Fetches the packages of scenic parentId (country countryId) and sends each to the download
      * service with the action ("download" or "toggle").
+     *
+     * A failed request and an answer without a package list are reported through IGetZipsFailed.
+     * After a failed request IGetZips also gets an empty list; after an answer without a list it
+     * gets nothing.
      */
     public void getZipData(final String action, final int countryId, final int parentId) {
         String url = APIURL.URL_DOWNLOAD_SCENIC() + parentId;
@@ -64,7 +85,10 @@
             @Override
             public void onSuccess(String json, Response<String> response) {
                 DownloadListBean bean = new Gson().fromJson(json, DownloadListBean.class);
-                if (bean == null || bean.getResult() == null) return;
+                if (bean == null || bean.getResult() == null) {
+                    deliverFailure(action, parentId);
+                    return;
+                }
                 for (ScenicZip zip : bean.getResult()) {
                     if (zip.getCountryId() == 0) zip.setCountryId(countryId);
                     downloadZip(action, zip);
@@ -75,6 +99,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 XLog.e("SmdownloadManager", "zips of " + parentId + ": " + e);
+                // before the empty list, so that a screen can tell it from a real one
+                deliverFailure(action, parentId);
                 DownloadListBean empty = new DownloadListBean();
                 empty.setResult(new ArrayList<ScenicZip>());
                 deliver(action, empty);
@@ -109,6 +135,15 @@
         ScenicZipDao.getInstance().pauseAllFmAudio(null);
     }
 
+    private void deliverFailure(final String action, final int parentId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iGetZipsFailed != null) iGetZipsFailed.getZipsFailed(action, parentId);
+            }
+        });
+    }
+
     private void deliver(final String action, final DownloadListBean bean) {
         mainHandler.post(new Runnable() {
             @Override
